When a list answer comes wrapped as {"endkey":..,"newkey":..,"data":[...]}, the response parser keeps only the array under "data" and throws everything else away. A callback that parses into a list therefore has no way to learn the paging keys the server sent beside it, so it cannot ask for the next or newer page. This is true even when the envelope has no "data" at all.

Callbacks should be able to read the envelope's other members after a list answer, including "endkey" and "newkey" as plain text, from onSuccess onward. Parsing results themselves must stay as they are.

Today convertResponse handles a list target in one way. When the raw type from TypeToken is a Collection or an array and the body parses to a JSON object, it takes that object as an envelope. If the object has no "data" member it returns null. Otherwise it turns the "data" member back into text and parses that text with the full generic type. The local JsonObject named envelope is never used again. The DATA_KEY comment describes the envelope as {"endkey":..,"newkey":..,"data":[...]}, so the code knows there are paging members beside the list and drops them on purpose. A subclass that targets List<Item> only ever gets the list in onSuccess. To get the keys it would have to parse the body a second time in onResponseBody, which defeats the point of having a single place that understands the envelope.

The need is to keep what the parser already holds. The paging keys are wanted, but I do not want to hard-code a claim that the server only ever sends those two. So the basic form is the envelope object with "data" taken out. On top of it sit a general accessor that reads a member as text, and two shortcuts for "endkey" and "newkey". Those two names appear in the class's own description of the envelope, so naming them as constants is grounded and no guess.

There are two other routes, and I reject both. The first is to change what T is for list answers, for example by wrapping the list together with its keys. That would change what every existing list callback receives in onSuccess and handleResponse, and execute would then pass a different object to every subclass. The second is a new hook called from convertResponse with the envelope. convertResponse runs on an OkHttp thread, while the other hooks in this class run on the main thread. A hook there would quietly break that threading promise, and subclasses would have to marshal the data back themselves. A field that convertResponse writes and that onSuccess, or any later code, reads is the least intrusive option.

That field has to be volatile. The write happens on the OkHttp thread inside convertResponse, and the read happens on the main thread after execute posts the result. volatile makes the write visible without any locking. I also note in the field's comment that a callback shared by several requests in flight sees whichever envelope was parsed last. The class holds only one set of per-callback state, so this matches how autoParse and codeParams already behave.

The field must never leak an earlier answer into a later one. So convertResponse clears it first, before the autoParse and empty-body early returns and before the type lookup. Every path through the method then starts from null. A non-list target, a String target, a body that is already a JSON array, parsing switched off, and an empty body all leave the envelope null. For those answers "no envelope" is the honest state.

Inside the list branch I rename the local to wrapper so that it does not shadow the field. I then take the data out with JsonObject.remove instead of has plus get. remove returns the removed element, or null when the member was absent. That gives the same test the old has check made: an absent "data" still returns null data. The one subtle case is a member that is present but JSON null. has returned true there, and get then gave a JsonNull whose toString is "null", which Gson parses to null. remove returns that same JsonNull, not Java null, so this path parses "null" as before and yields null data. Nothing about T changes.

After the removal the wrapper object holds exactly the members beside the list, so it can be stored directly. The parsed tree is local to this call and nothing else keeps a reference to it, so no copy is needed at store time. getEnvelope does hand out a deep copy, so that a caller changing the returned object cannot affect what a later read sees. JsonObject.deepCopy is part of the Gson this class already uses; JsonParser.parseString is newer than deepCopy in that library.

There is an ordering question in the case where "data" exists. If the parse of the data text throws JsonSyntaxException, execute turns that into an "-2" error. Showing paging keys for an answer the callback was told had failed would be misleading, because a caller might advance to the next page after an error. So the field is set only after a(...) returns normally, and then the result is returned. When "data" is absent there is nothing left to fail, so the wrapper is stored before returning null. A last, empty page that still carries its keys is then readable.

Reading a member as text needs a small rule. An absent member or a JSON null gives null. A primitive gives getAsString, so a numeric "endkey" of 123 comes back as "123", and a string comes back without quotes. An object or array member comes back as its JSON text instead of throwing. Paging keys are usually strings or numbers, but getEnvelopeString is general and should not fail on shapes it does not expect.

Here is the first example. With type List<Item> and body {"endkey":"k","data":[{..}]}, the present code returns the parsed list, and "k" is gone once convertResponse returns. Under the new lines the returned list is the same. After that, getEndKey gives "k", getNewKey gives null, and getEnvelope gives {"endkey":"k"}.

The second example is a body of {"endkey":"k2","newkey":5} for the same type. Today that gives null data and nothing else. Afterwards the data is still null, execute still delivers it to onSuccess as a success, and getEndKey gives "k2" and getNewKey gives "5".

I also need to check what else is affected. The a(...) Gson helpers, a(BaseRequest), the code-check parameters and the hooks stay as they are, and the Gson instance is still shared. The subclass BaseRequest in the request package overrides the a(...) overloads, and the call this.<T>a(data.toString(), type) still dispatches to its override exactly as before. The new public names are getters with no overlap with the a(...) family, so I expect no clash, though any subclass that already defines getEndKey or getNewKey would still have to be checked. The class comment and the convertResponse comment gain a sentence about the kept members. The DATA_KEY comment stays true. The remark about an object without "data" giving null stays true.

A test should pin down several behaviours. The parsed list must be identical with and without the envelope members. Both keys must be readable after a list envelope, and a numeric key must come back as its text. A "data" set to JSON null must still give null data. An envelope without "data" must give null data but readable keys. A malformed "data" member must throw and leave getEnvelope null. A later non-list or array body on the same callback must clear the keys. Finally, changing the object that getEnvelope returns must not change what the next call returns.

@@ -34,12 +34,24 @@
  * On the main thread the body goes to onResponseBody, then the data to onSuccess, which passes it
  * to handleResponse; a failure goes to onError, then onFailure, then handleError. A subclass
  * overrides whichever of these it needs.
+ * <p>
+ * When a list answer comes wrapped in an envelope, the members beside "data" (such as the
+ * "endkey" and "newkey" paging keys) are kept, and can be read from onSuccess onward through
+ * getEnvelope, getEnvelopeString, getEndKey and getNewKey.
  */
 public abstract class a_2<T> {
     /**
      * The envelope member that holds a list answer: {"endkey":..,"newkey":..,"data":[...]}.
      */
     private static final String DATA_KEY = "data";
+    /**
+     * Envelope paging member read as text by getEndKey.
+     */
+    private static final String ENDKEY_KEY = "endkey";
+    /**
+     * Envelope paging member read as text by getNewKey.
+     */
+    private static final String NEWKEY_KEY = "newkey";
 
     /**
      * Send the stored login token as header and parameter.
@@ -62,6 +74,13 @@
      */
     private boolean checkCode = false;
     private String codeParams;
+    /**
+     * The envelope of the last list answer without its "data" member, or null when the last body
+     * was not such an envelope. Written by convertResponse on an OkHttp thread and read on the
+     * main thread, hence volatile. A callback shared by several requests at once sees whichever
+     * answer was parsed last.
+     */
+    private volatile JsonObject envelope;
 
     public a_2() {
     }
@@ -98,9 +117,13 @@
 
     /**
      * Parses the body into T; null when parsing is off or no type is known. For a list type an
-     * object body is unwrapped to its "data" member.
+     * object body is unwrapped to its "data" member, and its other members are kept for
+     * getEnvelope and the getters built on it.
      */
     public T convertResponse(String body) {
+        // Cleared first so that an envelope from an earlier answer never shows through a later
+        // one, whichever way this call ends.
+        envelope = null;
         // StringUtils.isEmpty is true for null and "". An empty body gives null data, which
         // execute still delivers to onSuccess as a success.
         if (!autoParse || StringUtils.isEmpty(body)) {
@@ -132,13 +155,24 @@
             // error.
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
-                JsonObject envelope = element.getAsJsonObject();
-                if (!envelope.has(DATA_KEY)) {
+                JsonObject wrapper = element.getAsJsonObject();
+                // Taking "data" out leaves exactly the members a caller may want beside the list.
+                // A member present as JSON null comes back as JsonNull, not null, and still parses
+                // to null data as before.
+                JsonElement data = wrapper.remove(DATA_KEY);
+                if (data == null) {
+                    // An envelope without "data" still carries its paging keys, e.g. on a last,
+                    // empty page.
+                    envelope = wrapper;
                     return null;
                 }
                 // The member is serialized back to text so that the same Gson call parses it with
                 // the full generic type.
-                return this.<T>a(envelope.get(DATA_KEY).toString(), type);
+                T result = this.<T>a(data.toString(), type);
+                // Published only after a clean parse: when the line above throws, execute reports
+                // an error and the keys of that answer stay hidden.
+                envelope = wrapper;
+                return result;
             }
         }
         return this.<T>a(body, type);
@@ -200,6 +234,54 @@
     }
 
     /**
+     * The members of the last list envelope other than "data", or null when the last body parsed
+     * by convertResponse was not a list envelope. The object is a copy; changing it has no effect
+     * on later calls.
+     */
+    @Nullable
+    public JsonObject getEnvelope() {
+        JsonObject current = envelope;
+        return current == null ? null : current.deepCopy();
+    }
+
+    /**
+     * One member of the last list envelope as text: null when there is no envelope or the member
+     * is absent or JSON null, the plain value for strings, numbers and booleans, and the JSON text
+     * for objects and arrays.
+     */
+    @Nullable
+    public String getEnvelopeString(String key) {
+        JsonObject current = envelope;
+        if (current == null) {
+            return null;
+        }
+        JsonElement member = current.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (member.isJsonPrimitive()) {
+            return member.getAsString();
+        }
+        return member.toString();
+    }
+
+    /**
+     * The "endkey" member of the last list envelope as text, or null.
+     */
+    @Nullable
+    public String getEndKey() {
+        return getEnvelopeString(ENDKEY_KEY);
+    }
+
+    /**
+     * The "newkey" member of the last list envelope as text, or null.
+     */
+    @Nullable
+    public String getNewKey() {
+        return getEnvelopeString(NEWKEY_KEY);
+    }
+
+    /**
      * These overloads only forward to the shared Gson, so their exceptions are Gson's own.
      */
     public <E> E a(String json, Class<E> classOfT) throws JsonIOException, JsonSyntaxException {
